The [latitude, longitude] list that blocks receive and supply is spelled out separately in the centroid, the bounds and both point list conversions of a map feature. Nothing keeps those copies in agreement, and a swapped latitude and longitude in one of them would be easy to miss. The order should be stated once for reading and once for writing, with every result and exception unchanged.

A coordinate leaves this class as a two-item YailList, latitude first. Today that list is built by hand in four spots: once in Centroid, twice in Bounds and once in the loop of fromPoints, each with its own `YailList.makeList(new Object[] {...})`. The reading direction has the same knowledge buried in the loop of toPoints, which casts the item and picks index 0 and index 1 inline. Both values are plain doubles, so the compiler cannot object if one copy gets them the wrong way round.

I want one private helper for each direction: toPair builds the list from a latitude and a longitude, and toPoint turns one list item into a GeoPoint. toPair takes two doubles rather than a GeoPoint because Bounds has no points to hand over, only the four edges of a BoundingBox. Building two GeoPoints there just to reuse fromPoints would be shorter still, but it would send the edges through a constructor they do not pass through now, and I would then have to check that it leaves the values alone. Passing doubles avoids that question.

Results stay as they are. For a box from 10 to 12 north and 20 to 23 east, Bounds currently makes the inner lists [12, 20] and [10, 23] in place; with the helper it calls toPair(12, 20) and toPair(10, 23) and wraps the same two lists in the same outer one. The numbers are still boxed when they go into the Object array, only one call deeper. In the other direction, [[1.5, 2], ["3", 4]] gives GeoPoint(1.5, 2) and GeoPoint(3, 4) both before and after, since toPoint applies toDouble to the same two indexes in the same order.

The failure cases need equal care. An item that is not a list must still throw ClassCastException, so toPoint accepts an Object and does the cast itself, before it reads either coordinate. The remark about that exception belongs with the cast, so it moves into toPoint's comment while the worked example stays in toPoints. An empty list still skips the loop and yields an empty result in both conversions. LineString goes through toPoints and fromPoints for its points, so their signatures stay put, and toDouble keeps its package access because Map and Navigation call it directly. The new helpers can be private, as only this class needs them.

A test should pin the order with values that cannot be confused, such as the box above, where a swap shows up at once. It should also convert the mixed list of numbers and text to points and back, expecting [[1.5, 2.0], [3.0, 4.0]], and check that a bare number in place of a pair throws ClassCastException. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter only the structure.

@@ -191,7 +191,7 @@
   @SimpleFunction
   public YailList Centroid() {
     GeoPoint centroid = PolygonMeasure.centroid(this);
-    return YailList.makeList(new Object[] {centroid.getLatitude(), centroid.getLongitude()});
+    return toPair(centroid.getLatitude(), centroid.getLongitude());
   }
 
   /** [[north, west], [south, east]] */
@@ -200,8 +200,8 @@
     // For example, a box from 10 to 12 north and 20 to 23 east gives [[12, 20], [10, 23]].
     BoundingBox box = PolygonMeasure.bounds(this);
     return YailList.makeList(new Object[] {
-        YailList.makeList(new Object[] {box.getLatNorth(), box.getLonWest()}),
-        YailList.makeList(new Object[] {box.getLatSouth(), box.getLonEast()})});
+        toPair(box.getLatNorth(), box.getLonWest()),
+        toPair(box.getLatSouth(), box.getLonEast())});
   }
 
   // Events
@@ -239,14 +239,21 @@
 
   /** A list of [latitude, longitude] lists. */
   static java.util.List<GeoPoint> toPoints(YailList list) {
-    // Each item is cast to YailList, so a non-list item throws ClassCastException; for example
-    // [[1.5, 2], ["3", 4]] gives GeoPoint(1.5, 2) and GeoPoint(3, 4).
+    // For example, [[1.5, 2], ["3", 4]] gives GeoPoint(1.5, 2) and GeoPoint(3, 4).
     java.util.List<GeoPoint> points = new java.util.ArrayList<>();
     for (Object item : list.toArray()) {
-      YailList point = (YailList) item;
-      points.add(new GeoPoint(toDouble(point.getObject(0)), toDouble(point.getObject(1))));
+      points.add(toPoint(item));
     }
     return points;
+  }
+
+  /**
+   * Reads one [latitude, longitude] list. The item is cast to YailList, so a non-list item throws
+   * ClassCastException.
+   */
+  private static GeoPoint toPoint(Object item) {
+    YailList pair = (YailList) item;
+    return new GeoPoint(toDouble(pair.getObject(0)), toDouble(pair.getObject(1)));
   }
 
   /**
@@ -256,9 +263,14 @@
   static YailList fromPoints(java.util.List<GeoPoint> points) {
     java.util.List<Object> list = new java.util.ArrayList<>();
     for (GeoPoint point : points) {
-      list.add(YailList.makeList(new Object[] {point.getLatitude(), point.getLongitude()}));
+      list.add(toPair(point.getLatitude(), point.getLongitude()));
     }
     return YailList.makeList(list);
+  }
+
+  /** Builds the [latitude, longitude] list that toPoint reads. */
+  private static YailList toPair(double latitude, double longitude) {
+    return YailList.makeList(new Object[] {latitude, longitude});
   }
 
   static double toDouble(Object value) {
